When the number picker dialog comes back from saved instance state, the wheel shows the restored selection, but the value reported on OK can still be the one the dialog was created with. If the user scrolls, rotates the device and then taps OK without touching the wheel again, the selection is silently lost. A start value outside the labels' range has a similar problem: the picker corrects it, but the reported values do not. After a restore, or with any start value, OK should report exactly what the picker shows, together with the value the dialog opened with.

The dialog tracks two fields, initialValue and currentValue, and on OK it passes them to the caller's listener as oldVal and newVal. Both are seeded from the constructor argument. After that, currentValue changes only through this dialog's own onValueChange, which the picker calls when the user scrolls or types. onClick then reports currentValue, not the value the picker is actually holding.

The weak point is that NumberPicker.setValue does not call the change listener. This happens in two places. In the constructor, picker.setValue(currentValue) runs on a picker whose range is 0 to displayedValues.length - 1, and the picker keeps any value outside that range inside it, by clamping or wrapping. The fields still hold the raw argument. If nobody touches the wheel, OK reports a number that has no label, which the caller probably uses as an index into its own arrays. In onRestoreInstanceState, picker.setValue(value) moves the wheel to the saved selection, but currentValue keeps whatever the freshly built dialog was given.

Here is a concrete case. The dialog opens at 1, the user scrolls to 3, and the device rotates. The dialogs in PaintsActivity are probably rebuilt from the caller's value, which is still 1 because nothing was applied yet, and the state is restored afterwards. The wheel shows index 3, currentValue is 1, and OK calls onValueChange(picker, 1, 1). The comment in onClick says equal arguments mean "the selection ended where it started", so the caller discards a change the user can see on screen. After the fix, the same sequence reports (picker, 1, 3).

The restore also has a smaller flaw, stated openly in its own comment: a missing key reads as 0. A bundle without "maxValue" and "minValue" shrinks the picker's range to the single value 0, which throws away every label but the first. Missing keys should instead keep what the picker already has. I use getInt with the picker's current max, min and value as defaults, and I rewrite the comment so it says this.

I considered dropping the fields and always reading picker.getValue(). The fields are public, though, and other code may read them. The better approach is to keep them truthful. In the constructor, right after setValue, both initialValue and currentValue are taken from picker.getValue(), so the opening value is the one the user actually sees. In onRestoreInstanceState, currentValue is set from picker.getValue() after the range and value are applied. In onClick, currentValue is refreshed from the picker before the listener is called. That last step also covers any future path that moves the wheel without a notification, and it costs nothing.

initialValue needs the same care. Right now it is not saved at all, so after a restore it is whatever the new construction passed in. For the flow above that happens to match, but only by luck of how the caller rebuilds the dialog. I save it under its own "initialValue" key next to the existing three and read it back with the current field as the default. The oldVal a caller receives then always means "the value the dialog opened with", even across recreation. The existing keys and what they hold stay exactly as they are, so a bundle written before this change still restores the range and selection, and initialValue simply keeps its constructed value.

The order of the range calls in the restore stays max, then min, then value, as it is now. I also leave the constructor order alone, with displayed values set before the range. Changing either is not needed for this bug. The onValueChange method itself stays as it is, because it is still the normal path for user scrolling.

Edge cases: an in-range start value such as 2 with five labels gives the same results as before, with initialValue 2 and currentValue 2 until the user scrolls. Cancel still only closes the dialog and reports nothing. A bundle that holds every key restores the same range and selection as today. The only difference is that the fields now agree with the wheel.

A test should construct the dialog with five labels and a start of 1, call onSaveInstanceState after setting the picker to 3 programmatically, restore that bundle into a new dialog built with 1, trigger onClick with BUTTON_POSITIVE, and assert that the listener receives 1 and 3. A second test should restore an empty bundle and check that the picker keeps its range 0 to 4 and its value, instead of dropping to 0 to 0. A third should pass an out-of-range start value and check that the reported values equal picker.getValue(). The class comment gets one clause added so it mentions that the opening value is kept across a restore as well.

@@ -2,8 +2,8 @@
  * Shows an AlertDialog wrapping a NumberPicker whose values are the indices of displayedValues,
  * from 0 to length - 1. The dialog listens to its own picker to keep currentValue in step. Only on
  * OK does it pass the picker, the value it opened with and the latest value to the caller's
- * listener; Cancel just closes. The picker's range and selection are saved and restored with the
- * dialog's instance state.
+ * listener; Cancel just closes. The picker's range and selection, and the value the dialog opened
+ * with, are saved and restored with the dialog's instance state.
  */
 package app.view;
 
@@ -48,11 +48,18 @@
 		picker.setMaxValue(displayedValues.length - 1);
 		picker.setMinValue(0);
 		picker.setValue(currentValue);
+		// setValue keeps an out-of-range value inside 0..length - 1 and does not call
+		// onValueChange, so both fields are taken from what the picker really holds.
+		this.initialValue = picker.getValue();
+		this.currentValue = this.initialValue;
 		picker.setOnValueChangedListener(this);
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == BUTTON_POSITIVE) {
+			// A value set without user interaction never reaches onValueChange, so read the
+			// picker itself before reporting.
+			currentValue = picker.getValue();
 			// oldVal is the value the dialog opened with, not the previous selection; equal
 			// arguments mean the selection ended where it started.
 			valueListener.onValueChange(picker, initialValue, currentValue);
@@ -61,13 +68,17 @@
 
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Keys match those written by onSaveInstanceState below; a missing key reads as 0.
-		int max = savedInstanceState.getInt("maxValue");
-		int min = savedInstanceState.getInt("minValue");
-		int value = savedInstanceState.getInt("currentValue");
+		// Keys match those written by onSaveInstanceState below; a missing key keeps what the
+		// picker (or the dialog) already holds instead of reading as 0.
+		int max = savedInstanceState.getInt("maxValue", picker.getMaxValue());
+		int min = savedInstanceState.getInt("minValue", picker.getMinValue());
+		int value = savedInstanceState.getInt("currentValue", picker.getValue());
+		initialValue = savedInstanceState.getInt("initialValue", initialValue);
 		picker.setMaxValue(max);
 		picker.setMinValue(min);
 		picker.setValue(value);
+		// setValue does not notify onValueChange, so keep currentValue in step by hand.
+		currentValue = picker.getValue();
 	}
 
 	public Bundle onSaveInstanceState() {
@@ -75,6 +86,7 @@
 		state.putInt("maxValue", picker.getMaxValue());
 		state.putInt("minValue", picker.getMinValue());
 		state.putInt("currentValue", picker.getValue());
+		state.putInt("initialValue", initialValue);
 		return state;
 	}
 
